Tapping the IMEI query link and tapping the phone model text on the warranty card are meant to do exactly the same thing, but that behaviour is written out twice in full. A later fix to one could easily miss the other, and the two taps would drift apart. Keep a single definition of the action that both taps use, with no change in what users see.

The setup code gives imeiQueryLayout and phoneModelView one anonymous click listener each, and the two bodies match statement for statement. Each checks DeviceUtils.isSnDevice(), takes getContext(), releases the RealNameVerifier singleton, then calls checkRealNameWithCallback with a new ImeiQueryVerifyCallback and a final argument of 0. The comment above already says that the link and the model text share one action, yet nothing in the code enforces it. Whoever adjusts the order of release and check, or the arguments, has to remember to do it in both places. If they forget, the card behaves differently depending on which text was tapped, and the compiler has no way to notice.

I want the action to live in one private method, startImeiQuery, with one listener object that calls it registered on both views. Sharing the listener is safe because neither body reads its View parameter and neither keeps any state. I could leave the body inside the shared listener and skip the method, which would also remove the copy. I prefer the method because the setup code is then only wiring, and the action has a name that can be read on its own. Two listeners that both call the method would work too, but they would keep boilerplate that serves no purpose.

Inside the method the device check becomes an early return, which is the same condition turned round. On a device where isSnDevice() returns true, tapping the model text does nothing today and does nothing afterwards. Where it returns false, a tap on either view today calls release() and then checkRealNameWithCallback with the view's context, a callback holding this card, and 0. Afterwards the same two calls happen in the same order with the same values. The check still runs at tap time, not when the listener is registered, so its timing does not move either.

Two details need care. The callback receives BranotroCardView.this today because the code sits in an anonymous class; in a method of the card, plain this is the same object. That matters because ImeiQueryVerifyCallback calls refreshImei on the card it is given. A fresh callback also has to be created on every tap, as now, so I build it inside the method and do not store it next to the shared listener. The comment above the registration stays accurate, so I leave it alone. The new method is private, so no caller of the card is affected.

A test should pin the equivalence down: with isSnDevice() false, clicking the link and clicking the model text should each produce one release followed by one check with 0 as the last argument. With it true, neither click should touch the verifier. The singleton and the static device check probably need static mocking for that, so a manual tap on both views is a reasonable minimum.

@@ -437,26 +437,14 @@
         // The query link and the model text share one action: on non-serial-number devices,
         // release the verifier, then start a real-name check whose callback holds this card.
         // Serial-number devices do nothing.
-        imeiQueryLayout.setQueryClickListener(new OnClickListener() {
+        OnClickListener queryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!DeviceUtils.isSnDevice()) {
-                    Context context = getContext();
-                    RealNameVerifier.getInstance().release();
-                    RealNameVerifier.getInstance().checkRealNameWithCallback(context, new ImeiQueryVerifyCallback(BranotroCardView.this, context), 0);
-                }
-            }
-        });
-        phoneModelView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!DeviceUtils.isSnDevice()) {
-                    Context context = getContext();
-                    RealNameVerifier.getInstance().release();
-                    RealNameVerifier.getInstance().checkRealNameWithCallback(context, new ImeiQueryVerifyCallback(BranotroCardView.this, context), 0);
-                }
-            }
-        });
+                startImeiQuery();
+            }
+        };
+        imeiQueryLayout.setQueryClickListener(queryListener);
+        phoneModelView.setOnClickListener(queryListener);
 
         AccessibilityManager am = (AccessibilityManager) getContext().
                 getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -493,6 +481,19 @@
     }
 
     /**
+     * The one action behind both the query link and the model text. The verifier is released before
+     * each new check, and every call hands it a fresh callback.
+     */
+    private void startImeiQuery() {
+        if (DeviceUtils.isSnDevice()) {
+            return;
+        }
+        Context context = getContext();
+        RealNameVerifier.getInstance().release();
+        RealNameVerifier.getInstance().checkRealNameWithCallback(context, new ImeiQueryVerifyCallback(this, context), 0);
+    }
+
+    /**
      * Dims the code to half alpha while copying its visible text. Returning true consumes the
      * event so no click follows; AlphaResetTouchListener restores the alpha.
      */
